In the blood glucose testing scheme grid, a cell with a clock icon gets its size once and then keeps it. If the grid later changes width or height, recycled item cells stay at the old size, while freshly created headers and items take the new one, so rows and columns no longer line up. Item cells also reach their proper size only after a first layout pass at another size. All cells, headers and items alike, should have the right size from their first layout and follow the grid whenever its size changes, including a change of width alone.

The grid is meant to be seven columns wide and eight rows high, with every cell a seventh of the grid's width and an eighth of its height. Headers and item cells arrive at that size by two different routes, and the trouble comes from the difference between them. A header gets its layout params inside getView, straight from the grid's current measurements. An item cell gets none there; it registers a global layout listener through drawHight and waits for that to set the size.

That listener is a one-shot affair. On a layout pass where the cell's params height differs from the expected eighth, it sets new params, and on a pass where the height matches, it removes itself. It is also registered only where a cell is inflated. When getView receives a recycled item cell whose tag holds a Holder, nothing touches the size at all: the icon and background are chosen and the cell is returned with whatever dimensions it had before.

Take a grid of 700 by 820. A new item cell gets 100 by 103 from the listener, because 102.5 plus 0.5 truncates to 103, and on the next pass the heights match and the listener goes. Now let the grid shrink to 700 by 500. The expected height is 63, but a recycled cell still carries 103. A header built at that moment is 63 high, and so, after its own pass, is a newly inflated item cell. Old and new cells then sit in the same grid at different heights.

A change of width is handled even less well, since the listener compares only heights. If the grid goes from 700 by 820 to 1050 by 820, the expected cell is 150 by 103. A cell at 100 by 103 has the right height, so even a listener that is still active concludes that it is finished and removes itself without correcting the width.

There is a smaller flaw in the first display as well. The item layout is inflated with a null parent, so the cell starts without layout params and the grid supplies its defaults. The first layout therefore uses a size that has nothing to do with the eighth, and only the global layout callback corrects it, at the cost of another pass. Headers don't have this problem because they are sized before the grid measures them.

So I want one sizing rule, applied to every cell each time it is bound. A private method, sizeCell, works out the width and height from mGridView with the arithmetic the headers already use, and both branches of getView call it. The item branch calls it after the holder has been settled, so a fresh cell, a recycled item and a cell inflated in place of a recycled header all go through the same line. The per-cell listener then has no job left, and neither does the tag on the icon that pointed back to its cell.

Binding alone isn't quite enough. When a GridView is laid out at a new size but its data hasn't changed, it can reuse the cells already on screen without asking the adapter for them again. Sizing in getView would fix cells that scroll in later and leave the visible ones stale, headers included. Something has to tell the grid to bind its cells again once its own size has changed.

For that I put one View.OnLayoutChangeListener on the grid, attached in setGridView. It compares the new width and height with the old ones and does nothing if both are equal, so a mere move of the grid is ignored. On a real change of size it calls notifyDataSetChanged, which makes the grid fetch its cells through getView again. The callback runs while the grid is still in its layout pass, and a layout request made there can be lost, so I post the notification to run afterwards.

I considered keeping drawHight and simply never removing its listener. That would cover resizing, but it would leave a global callback running for every item cell on every layout in the window, it would still need a width check, and headers would remain outside it. Registering it again for recycled cells has the same drawbacks and keeps the late first sizing. A single listener on the view whose size actually matters is easier to follow.

How the params are written needs some care. AbsListView.LayoutParams holds more than width and height: the grid keeps its own recycling state in the same object. Giving a recycled cell a brand-new instance on each binding would throw that state away. So sizeCell creates params only where a cell has none, and otherwise changes the two fields on the existing object and hands it back with setLayoutParams, which also requests the new measurement. When both values are already right it leaves the cell alone.

The rebinding can't feed itself as long as the grid's size is decided by its surroundings. After the notification the grid lays out again at the same dimensions, the listener sees no difference, and it stops there. A grid whose height wraps its cells would be circular, since each cell is an eighth of that height, but the present sizing has that circularity too, so the layout probably gives the grid a definite height. That is worth checking in the layout resource.

The very first layout also counts as a change of size, from zero to the real measurements, so the cells are bound one extra time when the screen opens. By then the grid's bounds are already set when it asks for its cells, so they are right even before that second binding. I accept the repetition rather than add a special case for it; today's item cells cause a further layout at the same moment anyway.

For callers the signatures stay as they are. The activity constructs the adapter, passes its grid to setGridView and later calls notify with the list, and all of that keeps working. Calling setGridView a second time now detaches the listener from the earlier grid before attaching it to the new one, so a grid that is no longer used can't trigger rebinding. A null argument is still accepted there, as it is today. What an observer could notice is the additional data-set notification after a change of size.

A test should lay out the grid at 700 by 820 with at least seven entries and check that headers and items are 100 by 103 after the first layout. It should then resize to 700 by 500, let the posted work run, and expect 100 by 63 for every visible cell as well as for a recycled one passed back into getView. A third step at 1050 by 500 should give 150 by 63, which pins down the change of width alone. Finally, a layout that only moves the grid should produce no data-set notification.

@@ -2,8 +2,9 @@
  * Fills a seven-column GridView. The first seven cells are headers showing the day-time labels of
  * the first seven entries, and each later cell shows a clock icon, pressed or plain, for one
  * scheme entry. Cell sizes come from the grid's own size, so setGridView must be called before the
- * grid lays out its cells. Each item cell keeps resizing itself through a layout listener in
- * Holder until it is one seventh of the grid width and one eighth of its height.
+ * grid lays out its cells. Every cell, header or item, is one seventh of the grid width and one
+ * eighth of its height. The size is set each time a cell is bound, and a layout listener on the
+ * grid has the cells bound again whenever the grid itself changes size.
  */
 package com.gardevio.bgms_p.main.patient.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,6 +30,24 @@
 	private Activity mActivity;
 	private List<MyBloodGlucoseTestingSchemeBean> mList;
 	private GridView mGridView;
+	// Has the cells bound again, and so sized again, when the grid changes size.
+	private final View.OnLayoutChangeListener mGridSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A move without a change of size leaves the cells right as they are.
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// The grid is still inside its layout pass here, so the rebinding waits until after it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Leaves the activity and list unset; notify can supply the list later, but this class has no
@@ -76,9 +94,7 @@
 			LinearLayout timeItemRl = (LinearLayout) View.inflate(mActivity, R.layout.adapter_my_bloodglucose_testing_scheme_time, null);
             TextView mTimeTv = (TextView) timeItemRl.findViewById(R.id.my_bloodsugar_time_adapter_tv);
 			mTimeTv.setText(mList.get(position).getTestDaytime());
-			// Width is a seventh of the grid and height an eighth rounded to nearest. For example,
-			// a 700 by 820 grid gives 100 by 103, since 102.5 plus 0.5 truncates to 103.
-			timeItemRl.setLayoutParams(new AbsListView.LayoutParams(mGridView.getWidth()/7, (int)(mGridView.getHeight() * 1.0f / 8 + 0.5)));
+			sizeCell(timeItemRl);
 			timeItemRl.setBackground(mActivity.getResources().getDrawable(R.drawable.rect_light_white_bg));
 			timeItemRl.setGravity(Gravity.CENTER);
 			return timeItemRl;
@@ -88,10 +104,6 @@
 				holder = new Holder();
 				convertView = View.inflate(mActivity, R.layout.adapter_my_bloodglucose_testing_scheme, null);
 				holder.mTimeIcon = (ImageView) convertView.findViewById(R.id.my_bloodsugar_time_adapter_iv);
-				// The icon carries its cell view so that the layout listener in drawHight can
-				// resize the whole cell.
-				holder.mTimeIcon.setTag(convertView);
-                holder.drawHight();
 				convertView.setTag(holder);
 			} else {
 				// A recycled view can be a header, which has no tag, so a null holder means a
@@ -101,11 +113,12 @@
                     holder = new Holder();
                     convertView = View.inflate(mActivity, R.layout.adapter_my_bloodglucose_testing_scheme, null);
                     holder.mTimeIcon = (ImageView) convertView.findViewById(R.id.my_bloodsugar_time_adapter_iv);
-                    holder.mTimeIcon.setTag(convertView);
-                    holder.drawHight();
                     convertView.setTag(holder);
                 }
 			}
+			// A recycled cell may have been sized for an earlier size of the grid, so every
+			// binding sets the size, not only the first.
+			sizeCell(convertView);
 
 			// Entry position-7 shows the pressed icon only when its flag is exactly "Y"; any other
 			// value, null included, shows the plain icon.
@@ -126,39 +139,42 @@
 
 	}
 
+	/**
+	 * Gives a cell a seventh of the grid's width, rounded down, and an eighth of its height,
+	 * rounded to nearest. For example, a 700 by 820 grid gives 100 by 103, since 102.5 plus 0.5
+	 * truncates to 103.
+	 */
+	private void sizeCell(View cell) {
+		int width = mGridView.getWidth() / 7;
+		int height = (int)(mGridView.getHeight() * 1.0f / 8 + 0.5);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			// The grid keeps recycling state of its own in these params, so they are changed in
+			// place rather than replaced.
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	class Holder {
 		ImageView mTimeIcon;
-
-        /**
-         * Resizes the cell on a global layout pass that finds it another size, so the grid must be set and already
-         * measured by then. The listener is removed once a pass finds the cell at its size.
-         */
-        public void drawHight() {
-            mTimeIcon.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            View convertView = (View)mTimeIcon.getTag();
-                            // Checks the cell's layout height against the same rounded eighth used
-                            // for headers. A different height sets new params, which requests
-                            // another layout, and the listener is removed on a pass where the
-                            // height matches.
-                            if (convertView.getLayoutParams().height != (int)(mGridView.getHeight() * 1.0f / 8+0.5))
-                            convertView.setLayoutParams(new AbsListView.LayoutParams(mGridView
-                                    .getWidth() / 7, (int)(mGridView.getHeight() * 1.0f / 8+0.5)));
-                            else
-                            mTimeIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
-        }
 	}
 
     /**
-     * Must be set before the first getView, since header sizing reads the grid's width and height
-     * directly.
+     * Must be set before the first getView, since cell sizing reads the grid's width and height
+     * directly. From then on the cells follow the size of this grid and no longer that of a grid
+     * set earlier.
      */
     public void setGridView(GridView gridView) {
+        if (mGridView != null) {
+            mGridView.removeOnLayoutChangeListener(mGridSizeListener);
+        }
         this.mGridView = gridView;
+        if (gridView != null) {
+            gridView.addOnLayoutChangeListener(mGridSizeListener);
+        }
     }
 }
